On the surf stand, JANE is the only thing to tap, yet every tap on her shows the same text alert. The only action that starts a conversation is HABLAR, so a player who keeps tapping gets nowhere. The first tap in a visit should still describe her. Once that description has been shown, by a tap or by MIRAR, tapping her should open the conversation. MIRAR must always describe and HABLAR must always talk, as now. The scene should remember this if the system recreates it, while a fresh visit starts with the description again.

The scene has one item, JANE, and a tap on her reaches processItem. That method has a single case, and all it does is show the alert built from R.string.literal27. Nothing in it depends on what has happened before, so the tenth tap gives exactly what the first one gave. The conversation in TalkJane sits behind the HABLAR action, in a different method.

The cause is simply that the scene keeps no memory of having described her. MIRAR shows the very same text as the tap, so at present a plain tap adds nothing that the action does not already offer. The useful difference between the two is that a tap is the cheapest gesture a player has. It should move things forward once the description has done its job.

So I need one piece of state: whether the description has been shown during this visit. I keep it as a boolean field, janeSeen, false when the scene is built. The tap reads it and either describes her or opens the conversation. Showing the description sets it, and nothing sets it back within a visit, because MIRAR remains there for anyone who wants to read the text again.

The rule has to be about the description, not about the number of taps. If a player chooses MIRAR and then taps, the text has just been read, and showing it again would be the same dead end. If I counted taps inside processItem, that path would still repeat the alert. So the flag is set in the one place that shows the text, and both the tap and MIRAR go through it. That argues for a small lookAtJane method, not for two copies of the alert call that each have to remember the flag.

HABLAR is the opposite case. A player who talks to her first has not read the description, so I do not let the conversation set the flag. The next tap then describes her, exactly as it does today, and the one after that talks. The tap and HABLAR both need the same start of TalkJane, so that goes into talkToJane. HABLAR still returns 2 afterwards, and so does MIRAR, so whatever handles those results sees the same values as before.

I considered alternating between the text and the conversation on every tap. It keeps both reachable by tapping, but the result of a tap then depends on parity, which a player is unlikely to keep track of. I also considered making every tap open TalkJane straight away. That is less code, but it drops the description for anyone who never picks MIRAR, and the description is the scene's introduction to her.

Two sequences show the difference. For tap, tap, tap on a new scene, the present code gives alert, alert, alert. The new code gives the alert with janeSeen going from false to true, then TalkJane, and then TalkJane again once the player is back on the stand. For MIRAR followed by a tap, the present code gives the alert twice. The new code gives the alert and then the conversation, since the flag is already true when processItem runs.

The flag also has to outlive the activity object. TalkJane opens on top of this scene, and while it is covered the system may destroy the scene and rebuild it when the player returns. A configuration change can do the same. A plain field would fall back to false and the next tap would describe her again, which looks random from the player's side. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers that. Restoring after creation is early enough, because the value is only consulted when she is tapped.

A static field or stored preferences would also survive, but they would survive too much. Swiping away replaces this scene, and I want the next arrival at the stand to start with the description. Instance state has that lifetime: it follows a recreated scene and not a newly started one. Cosmetics and MarketEntry both start the scene with a plain intent carrying no extras, so they need no change and always get a fresh visit. The shared Orchestrator is the wrong home too, since this is not game progress.

There are a few edges to settle. Both overrides call the superclass first, so anything the base scene saves for itself is kept. Reading with a default of false means that a saved bundle without the key behaves like a new visit. Several very quick taps after the description could start TalkJane more than once before it covers the scene. HABLAR starts it with the same plain intent today, so I leave that alone instead of altering launch behaviour here. I assume the alert takes touches while it is up, which still has to be checked on a device; if it does not, a quick second tap opens the conversation over it, which is tolerable.

No new text is needed, because the alert keeps using literal27 and the conversation is the existing screen. The comment at the top of the class does have to change. It says that tapping her shows a text alert, which will only be true until the description has been shown. The wording there should give the rule for the tap and state that MIRAR and HABLAR are constant.

Tests should pin the order of events and not just the single outcomes. A new scene tapped twice shows the alert and then starts TalkJane. MIRAR and then a tap starts TalkJane on that first tap, while HABLAR and then a tap still shows the alert. MIRAR after a tap describes her again, and both actions return 2 every time. Finally, a scene that has shown the description, saved its state and been rebuilt from it goes straight to the conversation on a tap, and one built with no saved state does not.

@@ -1,6 +1,7 @@
 /*
- * Runs the surf-stand scene, where JANE is the only item. Tapping her or choosing MIRAR shows a
- * text alert, and HABLAR opens TalkJane on top of this scene. Giving her one of four objects opens
+ * Runs the surf-stand scene, where JANE is the only item. The first tap on her in a visit, or
+ * choosing MIRAR at any time, shows a text alert. Once that text has been shown, a tap opens
+ * TalkJane on top of this scene, as HABLAR always does. Giving her one of four objects opens
  * a result screen, updates the shared Orchestrator progress and advances the level. Swiping right,
  * left or up replaces this scene with Cosmetics, Ferreteria or MarketEntry.
  */
@@ -21,6 +22,13 @@
 import com.zalterel.midc1.scenarios.ScenaryItem;
 
 public class MarketSurf extends Scenary{
+
+	// Key of janeSeen in the saved instance state.
+	private static final String STATE_JANE_SEEN = "janeSeen";
+
+	// True once JANE's description has been shown in this visit, by a tap or by MIRAR. From then
+	// on a tap talks to her. A newly started scene begins with false again.
+	private boolean janeSeen = false;
 	
 	@Override
 	protected void initScenary() {
@@ -30,11 +38,31 @@
 	protected ScenaryItem getItems(Display display) {
 		return new MarketSurfItem(display);
 	}
+
+	// TalkJane opens on top of this scene, so the system may destroy the scene while it is covered.
+	// Saving janeSeen keeps the next tap on JANE consistent when the player comes back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JANE_SEEN, janeSeen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		janeSeen = savedInstanceState.getBoolean(STATE_JANE_SEEN, false);
+	}
+
 	@Override
 	protected void processItem(Item item) {		
 		switch (item.getType()){
 		case JANE:
-			Message.showAlert(this, this.getResources().getText(R.string.literal27));
+			// The description comes first. Repeating it would lead nowhere, so later taps talk.
+			if (janeSeen) {
+				talkToJane();
+			} else {
+				lookAtJane();
+			}
 			break;
 		}
 
@@ -48,7 +76,7 @@
 		case MIRAR:
 			switch (i.getType()){
 			case JANE:
-				Message.showAlert(MarketSurf.this, this.getResources().getText(R.string.literal27));
+				lookAtJane();
 				// Returns 2 when the action is handled. The break that follows makes an unhandled
 				// item fall through to the final return 0.
 				return 2; 			
@@ -57,7 +85,7 @@
 		case HABLAR:
 			switch (i.getType()){
 			case JANE:
-				startActivity(new Intent (MarketSurf.this, TalkJane.class));
+				talkToJane();
 				return 2;
 			}
 			break;
@@ -156,4 +184,21 @@
 		return R.layout.supermarket_surf;
 	}
 
+	/*
+	 * Shows JANE's description and remembers it, so that the next tap on her opens the
+	 * conversation. Used by the tap and by MIRAR.
+	 */
+	private void lookAtJane() {
+		Message.showAlert(this, this.getResources().getText(R.string.literal27));
+		janeSeen = true;
+	}
+
+	/*
+	 * Opens the conversation on top of this scene. It leaves janeSeen as it is: a player who
+	 * talks first has not read the description yet, so the next tap still shows it.
+	 */
+	private void talkToJane() {
+		startActivity(new Intent (this, TalkJane.class));
+	}
+
 }
